The flash button on the creator's capture screen only learns which camera is active once, when the view first appears. After the user swaps between the rear and front cameras, the flash button keeps its old look and behaviour. It stays fully active on the front camera, where tapping it toggles the flash and shows the flash tutorial. Also, any dim or enable request made while the controls are locked is thrown away, so unlocking leaves the button stale. The flash button should always match the camera in use, including once a lock is released.

Today the flash button's enabled state is set in exactly one place. onViewReady calls setLoading(controller.isFrontCamera()), which dims the button to half alpha and removes its listener for the front camera, or restores full alpha and the listener otherwise. The camera-swap branch of handleClick only calls controller.switchCamera(btn) and returns, so whatever setLoading decided at startup stays in force for the rest of the screen's life.

Two cases follow from that. If the screen opens on the rear camera and the user swaps to the front, the flash button stays at full alpha with this object as its listener. A tap then reaches the button_flash branch, which calls toggleFlash and shows the "flash on" or "flash off" swipe tutorial for a camera that has no flash to speak of. The opposite happens when the screen opens on the front camera and the user swaps to the rear: the flash button stays dimmed with no listener, so the rear flash cannot be switched on at all until the view is rebuilt. The flash icon is also never resynced after a swap, although onViewReady shows that setFlashIcon with isFlashOn is the intended way to keep the icon honest.

The second weakness is in the lock handling. setLoading drops its flag completely when locked is true. ImagePostController toggles the lock on and off around its own flows, so any setLoading request that arrives while locked is lost for good. After setLocked(false), the button keeps whatever state it had before the lock, even if the camera changed in the meantime. The javadoc on setLocked admits this ("takes effect on the next setLoading"), but in practice nothing calls setLoading again, so that next call never comes.

My fix has two parts. First, the swap branch re-runs the same logic onViewReady uses: setLoading(controller.isFrontCamera()) followed by controller.setFlashIcon with the activity's resources and controller.isFlashOn(). I am reusing setLoading rather than setting alpha and listeners directly in handleClick so the lock rule stays in one place. If the controls are locked during a swap, the button is still left alone, which keeps the documented freeze semantics. this.activity is safe to use there, because the swap listener is only registered by bindButtons, which runs from onViewReady after activity is stored.

Second, setLoading records the requested flag in a new private field before its null and lock checks. setLocked then applies that remembered flag when the lock goes from true to false. I trigger this only on that transition, not on every setLocked(false), so repeated unlocks do not re-register the listener for nothing. setBusy is untouched; the lock still only decides its branch on the next call, and the comments on locked and setLocked say so. The default of the new field is false, which matches a freshly bound button at full alpha with its listener. Unlocking before any setLoading call therefore changes nothing visible, and before bindButtons the null check in setLoading still makes it a no-op.

A worked example: the screen opens on the rear camera, so onViewReady calls setLoading(false) and the button is at alpha 1.0 with a listener. The user swaps to the front camera. Today the button stays at 1.0 and a tap toggles the flash. With the change, assuming isFrontCamera already reports the new camera once switchCamera returns (which I expect but still have to check), setLoading(true) sets alpha 0.5 and clears the listener. Second example: locked is true, the front camera is active, and setLoading(true) arrives. Today that flag is discarded and setLocked(false) leaves the button at 1.0. With the change, the flag true is stored and applied on unlock, giving alpha 0.5.

One thing callers will notice is that setLocked(false) can now change the flash button's alpha and listener immediately. That is the point of the change, and the javadoc is updated to say so. Nothing else about setLocked, isLocked or setBusy changes for ImagePostController or CreatorController.

Tests should check four things. A swap to the front camera dims and disables the flash button. A swap back restores it. A swap while locked leaves the button as it is. A later unlock applies the latest requested state, while an unlock with no pending change leaves the button untouched.

@@ -42,9 +42,13 @@
 
     /**
      * When true, setLoading leaves the flash button as it is and setBusy takes its edit-mode
-     * branch.
+     * branch. The last flag passed to setLoading is still remembered and applied on unlock.
      */
     private boolean locked = false;
+    /**
+     * Last flag passed to setLoading, kept so the flash button can catch up once unlocked.
+     */
+    private boolean flashDisabledRequested = false;
     /**
      * Null until bindButtons runs, so setLoading and showError do nothing before onViewReady.
      */
@@ -141,11 +145,13 @@
 
     @Override
     public void setLoading(boolean flag) {
+        // The latest request is kept even while locked or unbound, so unlocking can apply it.
+        flashDisabledRequested = flag;
         if(flashButton==null){
             return;
         }
-        // While locked, the flag is ignored and the flash button keeps its current alpha and
-        // listener.
+        // While locked, the flash button keeps its current alpha and listener; the remembered
+        // flag is applied once the fragment is unlocked.
         if (!locked) {
             // true dims the flash button to half alpha and removes its listener so taps do
             // nothing; false restores full alpha and re-registers this object.
@@ -233,10 +239,15 @@
     }
 
     /**
-     * Only stores the flag; the new value takes effect on the next setLoading or setBusy call.
+     * Stores the flag; setBusy uses it on its next call. When the fragment goes from locked to
+     * unlocked, the flash button is brought in line with the last flag passed to setLoading.
      */
     public void setLocked(boolean locked) {
+        boolean wasLocked = this.locked;
         this.locked = locked;
+        if (wasLocked && !locked) {
+            setLoading(flashDisabledRequested);
+        }
     }
 
     @Override
@@ -277,6 +288,10 @@
             // by this id.
             Button btn = (Button) v;
             controller.switchCamera(btn);
+            // The flash button follows the camera now in use: dimmed and disabled for the front
+            // camera unless locked, and its icon resynced with the controller's flash state.
+            setLoading(controller.isFrontCamera());
+            controller.setFlashIcon(this.activity.getResources(), controller.isFlashOn());
         } else if (v.getId() == R.id.button_flash) {
 
             // The flash is toggled before isFlashOn chooses the on or off tutorial
